The shop list adapter gives no diagnostics. When a plus or minus tap misbehaves, nothing records which row was tapped, what count was shown, or what count went to the listener. Three faults fail silently or crash without context: a row bound with a negative count, a position captured at bind time that is out of date when the tap arrives, and a count text that cannot be parsed. Please log list sizes, bindings and each add or subtract. Warn on these anomalies with the row position and value, without changing what the listener receives or what the screen shows.

The adapter binds each food row in onBindViewHolder. It writes the count with `viewHolder.itemNum.setText(food.getNum() + "")` and hides the count and the minus button when that text equals "0". The plus and minus handlers never consult the Food object again. They parse whatever the TextView currently shows, step it by one, write it back and call `mListner.add` or `mListner.sub` with the new count, the clicked view and the `position` that was captured as a final parameter when the row was bound. All the state the user interacts with lives in the view, and none of these steps leaves a trace.

That makes several real situations very hard to diagnose. The first is the negative count. The comment above the count text talks about preventing negative numbers, but the bind code only special-cases the exact text "0". If a Food arrives with a count of -1, the text becomes "-1", the else branch makes both the count and the minus button visible, and the user sees a negative quantity with a working minus button. Pressing minus then parses -1, gets -2, falls into the `num <= 0` branch and is silently held at 0. The listener receives 0 and the screen hides the controls. Nothing says a bad count came in from the data.

The second is the stale position. The click listeners close over the `position` argument of onBindViewHolder. RecyclerView does not rebind a row when items are inserted or removed above it unless the whole set is refreshed. So if the activities probably call notify methods other than a full refresh, a tap can report an index that no longer belongs to that row. The listener uses `buy` as a position in both activities. A wrong index there would update the wrong food, and today there is no way to tell that from a log.

The third is the parse itself. `Integer.parseInt(viewHolder.itemNum.getText().toString())` throws NumberFormatException if the TextView ever holds anything other than a plain integer. For example, `getNum()` might return a string that is empty or has a decimal point. The crash would point at the click handler with no row position and no text.

I want diagnostics that cover exactly these points and leave behaviour untouched. I import `android.util.Log` and add a private static final `TAG` field named after the class, matching the usual Android convention. I considered routing logs through some project-wide helper. However, this file only uses platform and support classes, ButterKnife, Fresco's SimpleDraweeView, the project's base adapter, Food bean and R, and the image helper, so the plain platform logger is what I can rely on.

For the data side, I log the list size at the end of the constructor and in the `setDataList` override, which already exists and currently only delegates. Both log "null" rather than dereferencing when handed null. The override still calls `super.setDataList(datas)` first, so what ListBaseAdapter does with the collection does not change. The activities construct the adapter, whose constructor itself calls `setDataList`, and then call `setDataList` again with the same list, so a normal screen shows three size lines.

In onBindViewHolder I add a verbose line with the position, food name and count right after the Food is read. Verbose keeps scrolling from flooding the debug level. After the count text is set, I read it back. If it starts with a minus sign, I emit a warning naming the position and the text, and noting that the minus button stays visible. I deliberately test the displayed text and not `food.getNum()` numerically. The only thing the file shows about that getter is that it is concatenated with a string, so I cannot be sure it returns an int. The text is what the visibility check and the click handlers actually use. The visibility logic itself stays exactly as it is.

For the clicks, I move the parse into a private helper that takes the holder, the position and an action word. It reads the count text, returns `Integer.parseInt` of it and, on NumberFormatException, logs an error with the action, position and quoted text before rethrowing the same exception. Rethrowing matters because swallowing the error and defaulting to zero would change what the listener is told and hide a data bug. The crash behaviour stays the same; it just gains context. A second helper compares `viewHolder.getAdapterPosition()` with the captured position and warns when they differ.

I considered passing `getAdapterPosition()` to the listener instead of the captured value. That would be a behavioural fix, and it has its own trap: it returns NO_POSITION, which is -1, while a layout is pending, and both activities would then need to handle -1. This task is about seeing the problem first, so the listener keeps receiving `position` and the warning reports both numbers. Because of that, a -1 in the warning during a pending layout is expected and harmless to log.

In the plus handler, the stale check runs first, then the helper parse, then the unchanged increment, visibility and text update. A debug line with the position and the new count comes just before `mListner.add`. In the minus handler, the same stale check and parse come first. Before the existing `num <= 0` clamp, I add a separate warning when `num < 0`, meaning the count would have gone below zero. Reaching exactly zero is the ordinary way to empty a row and should not warn. Only going below it indicates the row was showing zero or a negative count while the minus button was tappable. The existing comment about holding the count at 0 remains accurate, because the clamp and its body are unchanged. A debug line with the final count precedes `mListner.sub`.

Two worked examples. A row bound with count 2: the plus tap today parses 2, shows 3 and calls `add(3, v, position)`. Afterwards, it does the same and also logs "add position=… num=3". If an item was inserted above the row since binding, so that the adapter position is one higher, it also warns "add bound position=4 but adapter position=5", while the listener still receives 4. A row bound with count -1: today it shows "-1" with minus visible, and a minus tap silently sends 0. Afterwards, binding warns about the negative count -1. The tap warns "sub position=… would go to -2, holding at 0" and then logs "sub position=… num=0", and the listener still receives 0.

Nothing visible to the callers changes. The constructor signature, `setDataList`, the public ViewHolder fields and the OnAddOrSub interface stay as they are. The listener arguments, the texts written into the row and the visibility decisions are identical, and the helpers are private.

A test should pin down that the listener values are unchanged. With count "2", plus yields 3 and minus yields 1. With "1", minus yields 0 and hides both views. With "0" or "-1" shown, minus yields 0 and the below-zero warning appears, and it does not appear for the ordinary 1-to-0 step. A non-numeric count text must still throw NumberFormatException after the error is logged. A test that inserts an item above a bound row and taps plus should see the stale-position warning, with the listener still getting the captured position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ShopRightAdapter extends ListBaseAdapter<Food> {
+    private static final String TAG = "ShopRightAdapter";
     private LayoutInflater mLayoutInflater;
     private OnAddOrSub mListner;
 
@@ -42,11 +44,13 @@
         this.mContext = mContext;
         this.mListner = onAddOrSub;
         setDataList(mList);
+        Log.d(TAG, "created with " + (mList == null ? "null" : String.valueOf(mList.size())) + " foods");
     }
 
     @Override
     public void setDataList(Collection<Food> datas) {
         super.setDataList(datas);
+        Log.d(TAG, "setDataList: " + (datas == null ? "null" : String.valueOf(datas.size())) + " foods");
     }
 
     @Override
@@ -60,6 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Food food = mDataList.get(position);
+        Log.v(TAG, "bind position=" + position + " name=" + food.getFoodName() + " num=" + food.getNum());
         GlideUtils.glideFilletImage(mContext, food.getCover(), viewHolder.icon, 0, 20);
         viewHolder.itemCookbookRightKg.setText(food.getFoodUnit());
         viewHolder.itemCookbookRightName.setText(food.getFoodName());
@@ -67,6 +72,11 @@
         viewHolder.itemCookbookRightRmb.setText("￥" + food.getPrice() + "/");
         //防止出现负数，设置visibility
         viewHolder.itemNum.setText(food.getNum() + "");
+        String shownNum = viewHolder.itemNum.getText().toString();
+        if (shownNum.startsWith("-")) {
+            Log.w(TAG, "bind position=" + position + " has negative count " + shownNum
+                    + ", minus button stays visible");
+        }
         // Zero hides both the count and the minus button, and any other count shows them, which
         // also resets rows recycled from a hidden state.
         if (viewHolder.itemNum.getText().toString().equals("0")) {
@@ -81,19 +91,25 @@
             public void onClick(View v) {
                 // Parses the displayed count and adds one, e.g. 2 becomes 3, then makes both views
                 // visible since the count has just risen.
-                int num = Integer.parseInt(viewHolder.itemNum.getText().toString());
+                warnIfStale(viewHolder, position, "add");
+                int num = parseShownCount(viewHolder, position, "add");
                 num += 1;
                 viewHolder.itemNum.setVisibility(View.VISIBLE);
                 viewHolder.itemSub.setVisibility(View.VISIBLE);
                 viewHolder.itemNum.setText(num + "");
+                Log.d(TAG, "add position=" + position + " num=" + num);
                 mListner.add(num, v, position);
             }
         });
         viewHolder.itemSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(viewHolder.itemNum.getText().toString());
+                warnIfStale(viewHolder, position, "sub");
+                int num = parseShownCount(viewHolder, position, "sub");
                 num -= 1;
+                if (num < 0) {
+                    Log.w(TAG, "sub position=" + position + " would go to " + num + ", holding at 0");
+                }
                 // A count that reaches zero, or would go below it, is held at 0 and hides the
                 // minus button again, so the listener never receives a negative count from here.
                 if (num <= 0) {
@@ -102,9 +118,35 @@
                     num = 0;
                 }
                 viewHolder.itemNum.setText(num + "");
+                Log.d(TAG, "sub position=" + position + " num=" + num);
                 mListner.sub(num, v, position);
             }
         });
+    }
+
+    /**
+     * Reads the count shown in the row. A count that is not a number is logged with the row
+     * position and the text, and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parseShownCount(ViewHolder viewHolder, int position, String action) {
+        String shown = viewHolder.itemNum.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + " position=" + position + " cannot parse count \"" + shown + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer matches the row's adapter
+     * position, which means the listener is about to receive a stale position.
+     */
+    private void warnIfStale(ViewHolder viewHolder, int position, String action) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + " bound position=" + position + " but adapter position=" + current);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
